The spinner and dialog selection helpers in the Screen3 tests look items up by index and pass the result on unchecked. A misspelt or missing item sends -1 onward, so a test can carry on with the wrong selection or fail obscurely. A missing item should fail at once, naming the item and listing what was offered.

Both selection helpers find the wanted entry with indexOf and use the result directly. `select` passes it to the platform spinner's `setSelection`, and `choose` passes it to `ShadowAlertDialog.clickOnItem`. The comment on `select` admits that indexOf gives -1 when the item is absent, but nothing acts on it. With -1, `setSelection` probably leaves the earlier selection in place. A test such as `choosingAFoodBySourceAndCategory` would then go on filtering by whatever source was already selected, and its later assertions would fail far from the real cause. They could even pass by accident. For `choose`, -1 probably reaches the shadow dialog's item click as an out-of-range index, or reaches the picker's listener as -1, which the screen may treat as a real choice.

I want a missing item to stop the test at the helper itself. The message should say what was asked for and what the spinner or dialog actually held. I keep the lookup by index, since both the spinner and the dialog are driven by position. I take the item list once, compute the index and assert it is not negative with `assertTrue`, which the file already imports. The list then appears in the failure message through `List.toString`. I considered also checking the spinner's selected item after `setSelection`. The selected position of an AbsSpinner probably only updates on layout, though, so that check could fail spuriously, and I leave it out.

Take `select(screen.SourceSpiner, "Ciqual")` as an example. Today it calls `setSelection(-1)` and the test keeps running. With the check it fails with "Ciqual is not among [All sources, USDA, CIQUAL]", or with whatever the source spinner really lists. Likewise `choose("Kiwi")` when no user food has been stored fails with "Kiwi is not among" followed by the dialog's items, rather than clicking index -1. Every item the current tests pick is present, so they behave exactly as before.

Nothing outside the two helpers needs to change. The equality used by indexOf is the same as before, so CharSequence items still match String arguments just as they do today. The doc comment that describes the -1 behaviour needs rewording to describe the new failure instead.

@@ -82,12 +82,15 @@
   }
 
   /**
-   * Selects by the item's index in the adapter; the item must be there, since indexOf gives -1
-   * otherwise.
+   * Selects by the item's index in the adapter. An item the adapter does not hold fails the test
+   * with the items it does hold, instead of passing -1 on to setSelection.
    */
   private static void select(Spinner spinner, String item) {
     android.widget.Spinner view = (android.widget.Spinner) spinner.getView();
-    view.setSelection(items(view).indexOf(item));
+    List<String> items = items(view);
+    int index = items.indexOf(item);
+    assertTrue(item + " is not among " + items, index >= 0);
+    view.setSelection(index);
     idle(0);
   }
 
@@ -102,11 +105,14 @@
 
   /**
    * Clicks the item of the latest dialog whose text equals item, found by its index in the
-   * dialog's item list.
+   * dialog's item list. An item the dialog does not list fails the test with the items it lists.
    */
   private static void choose(CharSequence item) {
     ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
+    List<CharSequence> items = Arrays.asList(dialog.getItems());
+    int index = items.indexOf(item);
+    assertTrue(item + " is not among " + items, index >= 0);
+    dialog.clickOnItem(index);
     idle(0);
   }
 
